In a folder shown as tabs, opening an item's details and coming back loses your place. The poster grid is at the top again, however far down you had scrolled. In both the tabbed and the rows layout, nothing puts focus back on the poster you had opened. With a remote, that means walking the whole way down again after every title you look at.

Coming back to a folder should show the grid where it was left, with focus on the poster that had it last. Choosing another tab should still start that tab at the top.

The scroll position in the tabbed layout lives in `gridState`, which is created by `remember(tabIndex) { LazyGridState() }`. Plain `remember` keeps a value only while the composable stays in the composition. A poster click calls `onNavigateToDetail`, and the navigation host probably takes this screen out of the composition while the details are shown. When the viewer returns, the `remember` block runs again and builds a `LazyGridState` with its default position, which is item 0 at offset 0.

The rows layout does not have the scrolling half of the problem. Its `LazyColumn` and the `LazyRow` inside `FolderRow` receive no state argument, so they use the library's default list state, and that state is saveable. The tabbed grid is the exception because it builds its own state by hand. So the scroll fix belongs at that one line, and the rows need nothing there.

Focus is the other half, and it concerns both layouts. `FolderPoster` passes `onFocus` to `GridContentCard` and so learns when a poster gains focus, but nothing in it ever requests focus. After a return, focus goes wherever the platform puts it. On a television, focus is the viewer's position, so restoring the scroll alone would show the right posters while the remote may still act from somewhere else.

For the grid I use `rememberLazyGridState()` inside `key(tabIndex)`. The first saves the index and offset through the saveable state registry, and the second gives each tab a separate saved slot. The `key` matters because today's `remember(tabIndex)` starts afresh when the tab changes, and that has to stay. Without it, the new tab would take over the scroll position of the old one.

Take tab 1 with the grid scrolled so that `firstVisibleItemIndex` is 40, and open the poster at index 42. Under the present lines, the return creates a new `LazyGridState()` and `firstVisibleItemIndex` is 0. Under the new lines, the saved slot for tab 1 gives back 40, so the poster at index 42 is composed again on the first layout, provided the view model still holds the same items.

For focus I add a small private class, `PosterFocusMemory`, held by `rememberSaveable` in `FolderDetailScreen`. It stores the key of the poster that had focus last, and its `Saver` saves only that string. After a restore, the same key also counts as pending. A poster that enters the composition with the pending key requests focus, and the first poster to gain focus clears the pending key. On a first visit the key is null, so no poster requests anything and the screen opens as it does now.

I considered keeping the last position in the view model, since `onItemFocused` already reports a tab index and an item index to it. That would tie a detail of the composition to the view model, and the rows layout cannot always supply the tab index. Its lookup reports nothing when no tab matches, and it compares only `catalogId` and `addonBaseUrl`, not `apiType`. A key built from what the screen itself draws avoids both limits.

The poster keys therefore come from the layout. In the grid the key joins the tab index, the item id and the item index, so the poster above with id `tt7` gets `1:tt7_42`. In the rows it joins the row's list key, the item id and the item index. For source keys `[a, b, a]` the row keys are `[a, b, a_2]`, so item `x` at index 5 of the third row is `a_2:x_5`, and the same item in the first row is `a:x_5`. The two cannot be confused.

To pass the row key to `FolderRow`, the rule that makes repeated keys unique has to move out of the `key` lambda of `itemsIndexed` into a list computed beforehand. The rule itself stays as it is: a key's first occurrence is left plain, and a later one takes its index. The keys that `LazyColumn` sees are therefore the same strings as before, and saved row positions keep matching.

I do not assume that `GridContentCard` accepts a focus requester, so `FolderPoster` wraps it in a `Box` that carries the `focusRequester` modifier. A request on a node that is not a focus target itself goes to the first focusable descendant, which is the card. The `Box` sets `propagateMinConstraints = true`. A grid cell measures its child with a fixed width, and a plain `Box` would relax that minimum and could make the card narrower than it is now.

The request runs in a `LaunchedEffect`, because the requester has to be attached to its node before `requestFocus` is called, and that is not yet so during composition. The effect is keyed on `posterKey`, so it also runs again if the same slot is given another poster. `PosterFocusMemory` uses plain fields instead of snapshot state. They are read and written only in effects, callbacks and the saver, so a focus move causes no extra recomposition.

One case needs explicit care. If the process was recreated, the view model may begin on another tab, and the pending key would then wait for a poster that is not shown. If the viewer later picked the remembered tab, focus would jump from the chip into the grid. So the chip's `onClick` cancels the pending restore before it calls `selectTab`. If the items changed while the viewer was away and no poster has the saved key, nothing requests focus, and the next poster to gain focus clears the pending key.

What the view model is told stays the same in kind. The card's `onFocus` first records the key and then calls the callback it was given, so `onItemFocused` still receives the same tab and item index. A restored poster does report its focus once on return, which is right, because it really is the focused one. Clicks and long presses keep their arguments.

A Compose test can pin this down with a `StateRestorationTester`. It should scroll the tabbed grid, focus a poster far down, emulate a save and restore, and check that the poster is displayed and focused. A second case should do the same in the rows layout with two rows that share a source key, and expect focus in the second one. A third should select another tab and check that its grid starts at item 0 and that focus stays on the chip.

@@ -4,7 +4,9 @@
  * tab. The selected tab's catalog row fills a grid that calls loadMoreItems through
  * tabbedGridLoadMore. Posters in both layouts go through FolderPoster, which opens details with
  * the row's addon base URL, opens poster options on a long press, and reports focus to the view
- * model as a tab index and an item index.
+ * model as a tab index and an item index. The poster that had focus last is saved with the screen
+ * in PosterFocusMemory and takes focus again when the viewer comes back from details; the tabbed
+ * grid's scroll position is saved as well.
  */
 package com.sysalin.tv.ui.screens.collection
 
@@ -17,15 +19,20 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -58,6 +65,9 @@
 ) {
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     BackHandler { onBack() }
+    // Saved with the screen, so the last focused poster is still known after a visit to an item's
+    // details.
+    val focusMemory = rememberSaveable(saver = PosterFocusMemory.Saver) { PosterFocusMemory() }
     // An item counts as watched only when the map holds true for its key; a missing entry means
     // not watched.
     val isWatched = { item: MetaPreview -> uiState.movieWatchedStatus[homeItemStatusKey(item.id, item.apiType)] == true }
@@ -83,14 +93,17 @@
                     color = SysalinTheme.colors.textSecondary,
                     modifier = Modifier.align(Alignment.Center),
                 )
-                uiState.viewMode == FolderViewMode.TABBED_GRID -> FolderTabs(uiState, viewModel, isWatched, onNavigateToDetail)
+                uiState.viewMode == FolderViewMode.TABBED_GRID -> FolderTabs(uiState, focusMemory, viewModel, isWatched, onNavigateToDetail)
                 else -> LazyColumn(verticalArrangement = Arrangement.spacedBy(20.dp)) {
                     // Two TMDB discover sources left unnamed are both "Discover": only the repeated key takes its index.
-                    val rowKeys = uiState.rows.map { "${it.addonBaseUrl}:${it.catalogId}:${it.apiType}" }
+                    val sourceKeys = uiState.rows.map { "${it.addonBaseUrl}:${it.catalogId}:${it.apiType}" }
                     // Example: keys [a, b, a] become [a, b, a_2]. The first a keeps its plain key
                     // because indexOf returns 0 for it.
-                    itemsIndexed(uiState.rows, key = { index, _ -> rowKeys[index].let { if (rowKeys.indexOf(it) == index) it else "${it}_$index" } }) { _, row ->
-                        FolderRow(row, viewModel, isWatched, onNavigateToDetail)
+                    val rowKeys = sourceKeys.mapIndexed { index, sourceKey ->
+                        if (sourceKeys.indexOf(sourceKey) == index) sourceKey else "${sourceKey}_$index"
+                    }
+                    itemsIndexed(uiState.rows, key = { index, _ -> rowKeys[index] }) { index, row ->
+                        FolderRow(row, rowKeys[index], focusMemory, viewModel, isWatched, onNavigateToDetail)
                     }
                 }
             }
@@ -104,6 +117,7 @@
 @Composable
 private fun FolderTabs(
     uiState: FolderDetailUiState,
+    focusMemory: PosterFocusMemory,
     viewModel: FolderDetailViewModel,
     isWatched: (MetaPreview) -> Boolean,
     onNavigateToDetail: (String, String, String?) -> Unit,
@@ -121,7 +135,12 @@
                         tab.error != null -> SourceChipStatus.ERROR
                         else -> SourceChipStatus.SUCCESS
                     },
-                    onClick = { viewModel.selectTab(index) },
+                    onClick = {
+                        // The viewer has chosen where to go, so a poster that is still waiting to
+                        // take focus again must not pull it away from the chip.
+                        focusMemory.cancelRestore()
+                        viewModel.selectTab(index)
+                    },
                 )
             }
         }
@@ -130,9 +149,11 @@
         // row shows.
         val tab = uiState.tabs.getOrNull(tabIndex) ?: return@Column
         val row = tab.catalogRow
+        // The scroll position is saved, so the grid is where it was left after a visit to an item's details. Keyed by
+        // tab, so that one tab never takes over the position of another and a newly chosen tab starts at the top.
+        val gridState = key(tabIndex) { rememberLazyGridState() }
         // The next page loads as the grid's end scrolls into view. The row's loading flag is left out of the key: a
         // failed page only clears it, and restarting then would ask for the same page again at once, without end.
-        val gridState = remember(tabIndex) { LazyGridState() }
         // The lambda captures tabIndex, so a request for more items goes to the tab this effect
         // was started for.
         LaunchedEffect(gridState, row?.copy(isLoading = false)) { tabbedGridLoadMore(gridState, row) { viewModel.loadMoreItems(tabIndex) } }
@@ -154,7 +175,10 @@
                     contentType = TabbedGridItemTypeProvider(row.items),
                 ) { index ->
                     val item = row.items[index]
-                    FolderPoster(item, row, viewModel, isWatched(item), onNavigateToDetail) {
+                    // The tab index is part of the key because the same item can stand at the same
+                    // index in two tabs.
+                    val posterKey = "$tabIndex:${item.id}_$index"
+                    FolderPoster(item, row, posterKey, focusMemory, viewModel, isWatched(item), onNavigateToDetail) {
                         viewModel.onItemFocused(tabIndex, index)
                     }
                 }
@@ -168,6 +192,8 @@
 @Composable
 private fun FolderRow(
     row: CatalogRow,
+    rowKey: String,
+    focusMemory: PosterFocusMemory,
     viewModel: FolderDetailViewModel,
     isWatched: (MetaPreview) -> Boolean,
     onNavigateToDetail: (String, String, String?) -> Unit,
@@ -176,7 +202,9 @@
         Text(row.catalogName, style = MaterialTheme.typography.titleMedium, color = SysalinTheme.colors.textPrimary)
         LazyRow(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
             itemsIndexed(row.items, key = { index, item -> "${item.id}_$index" }) { index, item ->
-                FolderPoster(item, row, viewModel, isWatched(item), onNavigateToDetail) {
+                // The row's own list key tells apart two rows that come from equal sources.
+                val posterKey = "$rowKey:${item.id}_$index"
+                FolderPoster(item, row, posterKey, focusMemory, viewModel, isWatched(item), onNavigateToDetail) {
                     // Rows carry no tab index, so the first tab with the same catalog id and addon
                     // base URL is looked up, skipping the All tab, from the state at the moment
                     // focus arrives. If no tab matches, focus is not reported.
@@ -192,19 +220,64 @@
 private fun FolderPoster(
     item: MetaPreview,
     row: CatalogRow,
+    posterKey: String,
+    focusMemory: PosterFocusMemory,
     viewModel: FolderDetailViewModel,
     isWatched: Boolean,
     onNavigateToDetail: (String, String, String?) -> Unit,
     onFocus: () -> Unit,
 ) {
-    // Details get the item's id, its API type and the base URL of the row it was shown in, not a
-    // URL stored on the item.
-    GridContentCard(
-        item = item,
-        onClick = { onNavigateToDetail(item.id, item.apiType, row.addonBaseUrl) },
-        showLabel = true,
-        isWatched = isWatched,
-        onLongPress = { viewModel.posterOptions.show(item, row.addonBaseUrl) },
-        onFocus = onFocus,
-    )
-}
+    val focusRequester = remember { FocusRequester() }
+    // Focus can be requested only once the requester is attached, so this waits for the effect
+    // instead of asking during composition.
+    LaunchedEffect(posterKey) {
+        if (focusMemory.shouldRestore(posterKey)) focusRequester.requestFocus()
+    }
+    // The box only carries the focus requester, which passes the request on to the card. It keeps
+    // the minimum constraints, so the card still fills its grid cell.
+    Box(modifier = Modifier.focusRequester(focusRequester), propagateMinConstraints = true) {
+        // Details get the item's id, its API type and the base URL of the row it was shown in, not a
+        // URL stored on the item.
+        GridContentCard(
+            item = item,
+            onClick = { onNavigateToDetail(item.id, item.apiType, row.addonBaseUrl) },
+            showLabel = true,
+            isWatched = isWatched,
+            onLongPress = { viewModel.posterOptions.show(item, row.addonBaseUrl) },
+            onFocus = {
+                focusMemory.onFocused(posterKey)
+                onFocus()
+            },
+        )
+    }
+}
+
+/**
+ * Remembers which poster of the folder had focus last, so that the same poster can take focus again
+ * when the screen is composed anew, for example on the way back from an item's details. Only the
+ * poster's key is saved.
+ */
+private class PosterFocusMemory(private var lastFocusedKey: String? = null) {
+    // The poster that has yet to take focus again. Null on a first visit, and from the moment any
+    // poster gains focus or the viewer chooses a tab.
+    private var pendingKey: String? = lastFocusedKey
+
+    fun shouldRestore(posterKey: String): Boolean = pendingKey == posterKey
+
+    fun onFocused(posterKey: String) {
+        lastFocusedKey = posterKey
+        pendingKey = null
+    }
+
+    fun cancelRestore() {
+        pendingKey = null
+    }
+
+    companion object {
+        // A null key saves nothing, and the screen then starts with an empty memory.
+        val Saver: Saver<PosterFocusMemory, String> = Saver(
+            save = { it.lastFocusedKey },
+            restore = { PosterFocusMemory(it) },
+        )
+    }
+}
